A gift's price is kept as text, and the bean accepts any string for it. A price such as "abc" or an empty string is stored silently and only fails later, when some screen parses it, with an error that says nothing about which gift was wrong. Text such as "NaN" never fails at all and can end up displayed as a price. Setting a price that is not a finite number should fail straight away, with a message giving the gift and the offending text. Valid prices must stay exactly as written, and null must still be allowed.

Today setPrice is a bare assignment, so the bean takes whatever string it is given and getPrice hands it back. The comment on the field says that any arithmetic needs the caller to parse the text first, which means the first check of a price happens in somebody else's code. MMWSemiannularCollimateHolder does just that: it runs Double.parseDouble on getPrice and formats the result with "%.0f". GiftViewHolder, by contrast, only appends a unit to the text, so the same bad price looks harmless in one place and throws in another.

Take a gift with id 7 and name "rose" and call setPrice("abc"). Under the present lines the call succeeds, and the failure comes later as a NumberFormatException for the input string "abc", raised while a list item is being bound. Neither the id nor the name is in that error, and the stack trace points at the reader, not at the code that supplied the value. With the check in place the same call throws IllegalArgumentException with the message: Price of gift 7 ("rose") is not a number: "abc". The stack then leads to the source of the bad text.

The second case is quieter. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity, so neither throws today and the formatting step would simply print a word where a price belongs. Catching NumberFormatException alone would let these through, so I also test the parsed value with isNaN and isInfinite and use a separate message saying the price is not a finite number. I use those two methods and not Double.isFinite because the latter is missing on older Android versions, and I do not know the minimum version here.

I want the check in the setter because that is where the bad value enters. Falling back to zero would hide the fault and present a broken gift as a free one. A new numeric getter with a better message would help only callers that switch to it, and the existing holder parses the text itself. A new public method could also alter the default serial version of a serializable bean unless the class pins one, whereas a private helper does not enter that computation. So the only new member is private.

The parse is purely a test, and the string is stored as it came. setPrice("10.50") still gives "10.50" from getPrice, not "10.5", so text shown to users does not shift. Surrounding spaces are tolerated by parseDouble and are kept too. Null stays legal, since it is what an unset price already reads as, and a caller may well use it to clear the field. An empty string is refused, because it cannot be parsed. I leave negative numbers alone: they are finite, and whether they make sense is a separate question.

The message depends on what has been filled in so far, because nothing forces setGift_id or setGift_name to run before setPrice. Printing a raw 0 and null would look like real data, so the helper says that the id or the name is not set. On a fresh bean, setPrice("abc") reports: Price of gift with no id set (no name set) is not a number: "abc". The offending text is still there, which is the most useful part. I keep the NumberFormatException as the cause, and since the throw comes before the assignment, a rejected call leaves the earlier price in place.

The visible difference for callers is that setPrice can now throw. Code that passes numeric text or null is unaffected, but the places that call it still have to be checked for non-numeric labels. If gifts are filled from JSON by a library that writes fields directly, those values probably bypass the setter and this check with it; that path would need its own treatment. The class comment and the field comment both describe how the price is held, so both should state the new rule.

A test should pin down that "10", "10.50" and null come back unchanged, that "abc", "", "NaN" and "1e999" throw IllegalArgumentException, and that the message contains the id, the name and the rejected text. It should also cover the message on a bean with neither id nor name, and confirm that after setPrice("10") a failing setPrice("abc") leaves getPrice returning "10".

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's catalogue data and the details of a single send (room, sender, receiver,
  * quantity) as a serializable bean. Its fields are all strings, ints or booleans, so the whole
- * object can be written by Java serialization. Most fields are filled through setters. Lyrics,
+ * object can be written by Java serialization. Most fields are filled through setters; setPrice
+ * checks its value and refuses text that is not a finite number. Lyrics,
  * note, description, selected, visible, animated and showing have no setter; each gets a fixed
  * value only when its init method runs, and holds null or false until then.
  */
@@ -20,7 +21,8 @@
     private String img;
     /**
      * Price is kept as text rather than a number, so any arithmetic on it needs the caller to
-     * parse it first, e.g. "10" to 10.
+     * parse it first, e.g. "10" to 10. setPrice lets through only null or text that
+     * Double.parseDouble reads as a finite number, and keeps that text exactly as given.
      */
     private String price;
     private String lyrics;
@@ -44,6 +46,16 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Names this gift for error messages. The setters can run in any order, so an id or name that
+     * is still at its default (0 or null) is reported as not set.
+     */
+    private String describeGift() {
+        String id = gift_id == 0 ? "with no id set" : String.valueOf(gift_id);
+        String name = gift_name == null ? "no name set" : "\"" + gift_name + "\"";
+        return "gift " + id + " (" + name + ")";
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -64,7 +76,27 @@
         return price;
     }
 
+    /**
+     * Stores the price text as given; null means that no price is set.
+     *
+     * @throws IllegalArgumentException if price is neither null nor a finite number. The message
+     *                                  names the gift and the text, and the earlier price is kept.
+     */
     public void setPrice(String price) {
+        if (price != null) {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Price of " + describeGift() + " is not a number: \"" + price + "\"", e);
+            }
+            // parseDouble accepts "NaN" and turns e.g. "1e999" into infinity
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Price of " + describeGift() + " is not a finite number: \"" + price + "\"");
+            }
+        }
         this.price = price;
     }
 
